A sticker given as a full URL loads fine, but its catalogue size and ratio are not found, so it is drawn at size 1 and ratio 1. URLs on our own sticker host should get the same dimensions as the plain "pack/file" path, so one sticker always looks the same.

A sticker value comes in two forms. getStickerUrl leaves a value containing "://" as it is and puts the HTTP host and "/sticker/" in front of anything else. getStickerDataForPath knows only one of them: it hands its argument straight to metaData.get, and the entries are addressed as "pack/file". A URL never matches such a key, so the fallback new StickerMetaData(1, 1) is returned even when the catalogue describes that very sticker. The sent and received sticker renderers load the image through this class and also ask it for size and ratio, so the mismatch probably shows up as a wrongly proportioned sticker in a conversation.

I want the lookup to reduce a URL on our host back to its path before consulting the map. Storing a second key per sticker with the full URL would also work, but it would double the map and freeze the host at the moment the catalogue is read, whereas getStickerUrl asks for the host each time it expands a plain path. Cutting at any "/sticker/" in the URL would be looser still and could give a foreign image the dimensions of one of ours. Matching the exact prefix that getStickerUrl builds avoids both, and sharing that prefix in one small method keeps the two directions from drifting apart.

Take basic/smile.png with size 2 and ratio 1.5 in the catalogue. The plain path yields 2 and 1.5 today and still does. The host followed by /sticker/basic/smile.png yields 1 and 1 today; with the prefix taken off it becomes basic/smile.png and yields 2 and 1.5. The URL that is loaded is the same as before in both cases.

Null and values without "://" go to the map untouched. A URL on another host, or one below our prefix that names no known sticker, still ends at size 1 and ratio 1. I compare the text literally, so a URL with percent escapes or a query string also keeps the fallback. A test should pin down equal dimensions for both forms of one sticker, and the fallback for a foreign URL whose tail happens to match a catalogue path.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * Size and ratio of the sticker at "pack/file"; a sticker not in the catalogue is drawn at
-     * size 1 and ratio 1.
+     * Size and ratio of the sticker at "pack/file", which may also be given as its URL on the
+     * HTTP host; a sticker not in the catalogue is drawn at size 1 and ratio 1.
      */
     public StickerMetaData getStickerDataForPath(String path) {
-        StickerMetaData data = metaData.get(path);
+        StickerMetaData data = metaData.get(getStickerPath(path));
         return data != null ? data : new StickerMetaData(1, 1);
     }
 
@@ -100,7 +100,22 @@
      * A value that already is a URL is loaded as it is.
      */
     private static String getStickerUrl(String path) {
-        return path != null && path.contains("://") ? path : CustomNetworkValues.HTTPServerHost() + "/sticker/" + path;
+        return path != null && path.contains("://") ? path : getStickerBaseUrl() + path;
+    }
+
+    private static String getStickerBaseUrl() {
+        return CustomNetworkValues.HTTPServerHost() + "/sticker/";
+    }
+
+    /**
+     * The "pack/file" path of a sticker URL on the HTTP host; any other value is returned as it is.
+     */
+    private static String getStickerPath(String value) {
+        if (value == null || !value.contains("://")) {
+            return value;
+        }
+        String base = getStickerBaseUrl();
+        return value.startsWith(base) ? value.substring(base.length()) : value;
     }
 
     public static DrawableRequestBuilder<String> getGlideRequestBuilder(Context context, String path) {
